On the result screen, the image path can be updated while a share is still saving to the gallery. The share can then open with a different image from the one just saved, and that other image is treated as already saved, so it never reaches the gallery. One tap on share should save, remember and share the same image: the one current when the button was tapped.

The share handler reads the mutable property `imagePath` afresh at every step: for the null check, for the `pathList` lookup, as the argument of `saveImageFromPath`, for `pathList.add(imagePath!!)` and for `AppSettings.sharedImage`. Between those reads the coroutine goes through several `withContext` calls and the save itself. The property is also set from `pathLiveData`, so a new value can arrive in any of those gaps. Nothing ties the later reads to the image with which the tap started.

Take a tap while `imagePath` is "a.png" and `pathList` is empty, with "b.png" arriving during the save. Under the present lines "a.png" goes to the gallery, but "b.png" is added to `pathList` and becomes `sharedImage`. The next tap finds "b.png" in `pathList` and skips the save, so "b.png" is shared without this handler ever saving it. If "a.png" became current again, it would be saved a second time. With the path fixed at the tap, "a.png" is saved, recorded and shared, and the next tap saves "b.png" before sharing it. When the path does not change during the share, for example when it stays "a.png", both versions do the same thing.

I take the value into a local `val` in the click callback, before `launch`. Taking it as the first statement inside the coroutine would close most of the gap, but the launched body may start a little after the tap, and the tap is the moment at which the user chose the image. Recording the path before the save would not help either: the share step would still read the property again, and a failed save would leave a path marked as saved. Disabling the button or holding back updates during a save would change more of the screen than the problem calls for.

The null check moves to the callback together with the read, so a tap without a path is still dropped silently and no coroutine is started for it. One small difference follows: a path that arrives between the tap and the start of the coroutine no longer rescues that tap. The existing comment already describes the check as happening at tap time, so this matches its intent. The local is non-null, so the `!!` goes away, and with it a possible crash if a null were ever delivered in the middle of a save. `imagePath` itself stays a public `var` with the same type, and `MediaPickerActivity` and `MineFragment` only start this activity through an `Intent`, so neither is affected. I leave `AppSettings.current.imagePath` and `loadingState` as they are, because they are separate inputs and not the image being shared.

A test should hold the save open, change `imagePath` from "a.png" to "b.png", let the save finish, and check that `pathList` contains only "a.png" and that `sharedImage` is "a.png". A second tap should then save "b.png". It is also worth checking that a path already in `pathList` goes straight to sharing, and that a tap with a null path starts nothing.

@@ -44,7 +44,8 @@
     }
     /**
      * Set from the history item in setupContent or from pathLiveData. While it is null the share
-     * button does nothing.
+     * button does nothing. It can change while a share is under way; the share keeps the value
+     * that was current at the tap, and the new value counts from the next tap on.
      */
     var imagePath: String? = null
     val viewModel by lazy {
@@ -85,30 +86,32 @@
         // Repeated taps within the debounce window are ignored, so a double tap does not start two
         // saves.
         ClickUtils.applySingleDebouncing(binding.shareIcon) {
+            // Read once, at tap time: pathLiveData can replace imagePath while the save is under
+            // way, and the saved, the recorded and the shared image must be the same one. A tap
+            // before any path has arrived is dropped silently.
+            val tappedPath = imagePath ?: return@applySingleDebouncing
             lifecycleScope.launch (CoroutineScopes.main) {
-                // Checked at tap time; a tap before any path has arrived is dropped silently.
-                if (imagePath == null) return@launch
                 // Save the image to the gallery only once per path
-                if (!viewModel.pathList.contains(imagePath)) {
+                if (!viewModel.pathList.contains(tappedPath)) {
                     withContext(CoroutineScopes.scope) {
                         showDefaultLoading()
                     }
                     val appName = getString(R.string.app_name)
                     ImageGallerySaver.saveImageFromPath(
-                        imagePath,
+                        tappedPath,
                         AppSettings.current.imagePath,
                         appName
                     )
                     // The path is recorded after the save, so a second tap on the same path skips
                     // straight to sharing. History items are pre-added in setupContent and are
                     // never saved again here.
-                    viewModel.pathList.add(imagePath!!)
+                    viewModel.pathList.add(tappedPath)
                     withContext(CoroutineScopes.scope) {
                         dismissLoading()
                     }
                 }
                 withContext(CoroutineScopes.scope) {
-                    AppSettings.sharedImage = imagePath
+                    AppSettings.sharedImage = tappedPath
                     ShareActivity.start(
                         this@SaveActivity,
                         ShareActivity.Data(!(viewModel.loadingState.value ?: false))
